Clearing out several custom pages through the admin public API takes one DELETE request per page. A mistyped id halfway through a clean-up is noticed only after earlier pages are gone. Let a client delete several pages in one call: DELETE on /publicapi/admin/custom-pages, with the ids in the customPageIds query parameter. If any id is unknown, or none is given, refuse the call with a validation error before deleting anything. An id given twice counts once. The audit trail must still show each deleted page under the existing delete message type. Deleting a single page stays as it is.

Today the only way to remove a custom page here is DELETE on /custom-page/{customPageId}. That handler takes one id from the path, calls deleteCustomPage once and answers with an empty JSON object. A client with six pages to retire sends six requests, and nothing looks at the six ids together. If the fourth is a typo, three pages are already gone by the time anyone finds out.

The need is therefore more than saving round trips. The useful part of a joint call is that it sees the whole set first and can refuse it as a whole. A plain loop over the ids would only move the client's loop to the server and keep the same half-finished outcome for a simple spelling mistake.

To know which ids are real I compare them with what listCustomPages returns for the same AuthCtx. The alternative is calling getCustomPage for every id, but that costs a lookup per page, and I would have to rely on how it reacts to an unknown id, which I would rather not guess. With the list I copy the requested ids into a set, strike out each listed page's id, and whatever remains is unknown. I assume the list covers every page the caller may delete. That is probably so for an admin service, but it is worth confirming, because a partial list would make the new call refuse valid ids.

Take pages home, landing and news. With customPageIds=home&customPageIds=landng, the new handler finds landng left over and throws a ValidationException reading "Custom pages not found: landng", and home is still there. With the present code the client sends DELETE for home, which goes through, and then DELETE for landng, whose result depends on the service. Either way home is already lost. With home and news both spelled correctly, the new call deletes the two in that order and writes the empty object.

Two input shapes need care. A repeated id, such as home given twice, must not lead to a second deleteCustomPage on a page that has just gone, so the ids go into a LinkedHashSet, which drops the repeat and keeps the order given. An empty value, customPageIds= with nothing after it, is converted by Spring to an empty list, which would otherwise pass the unknown-id check and report success for doing nothing. I reject that with its own message. Spring also splits a lone value on commas, so home,news works as two ids. An id that itself contains a comma would be misread when sent alone, but its pieces would most likely be unknown and so refused.

Auditing decides much of the shape. The single delete carries its audit keys on @AuditedCall, with one customPageId placeholder filled from the path. That form suits one id per request and not a set. Create and save already emit their own events, as the class comment says, so the new handler follows them with @AuditInline and emits one generic event per page, right after that page is deleted. Someone searching the trail for what happened to news finds the same msgType and the same customPageId key whichever call removed it.

Because both handlers must use the same message type, I put "admin-custom-page-delete" in a constant and use it in the annotation as well. The string is unchanged and a compile-time constant is legal there, so the single delete's events read as before. The class comment says delete keeps its keys on @AuditedCall, which will hold only for the single form, so it needs rewording too.

The check up front does not make the call a transaction. If the service fails on the second of three pages, the first stays deleted with its event already emitted, a failure event follows, the exception goes out unchanged and the third page is untouched. Emitting inside the loop and not after it is what keeps the trail truthful there. A client repeating the same list afterwards is refused, since the first id is now unknown, and has to send the remaining ids. I accept that, because being told about an id that no longer exists is the point of the check.

I put the same GovernAction, CUSTOM_PAGE_DELETE, on the new handler, since it is the same kind of action. Whatever processes that annotation may expect a customPageId path variable, so that still has to be checked. The controller is registered with Spring by its class, so the extra mapping needs no wiring elsewhere.

Tests should pin down that one unknown id among valid ones leads to no deleteCustomPage call at all and to a message naming only that id. They should also cover the empty parameter, a repeated id being deleted once, one event per page, and a service failure midway leaving the earlier event followed by a failure event. A last case should confirm that the single delete still answers with an empty object.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin custom-page endpoints under /publicapi/admin: get, list, create, save and
- * delete. Every handler resolves an AuthCtx through MetaAuthService and delegates to
- * IAdminCustomPagesService, then writes the returned page, the list, or an empty object as JSON.
+ * delete, the last for one page or for several at once. Every handler resolves an AuthCtx through
+ * MetaAuthService and delegates to IAdminCustomPagesService, then writes the returned page, the
+ * list, or an empty object as JSON.
  * Create and save emit their own generic audit event with the resulting page id on success, or a
- * failure event before rethrowing. Get, list and delete carry their audit keys on @AuditedCall
- * instead.
+ * failure event before rethrowing. Deleting several pages does the same, with one event per
+ * deleted page. Get, list and the single delete carry their audit keys on @AuditedCall instead.
  */
 package com.daltetra.gh.core.publicapi.admin;
 
@@ -20,7 +21,9 @@
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 import com.daltetra.gh.security.auth.MetaAuthService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -36,6 +39,9 @@
 @Controller
 @RequestMapping("/publicapi/admin")
 public class PublicAPIAdminCustomPagesController extends PublicAPIControllerBase {
+
+	// Shared by both delete endpoints, so that a deleted page is audited the same way by either.
+	private static final String DELETE_MSG_TYPE = "admin-custom-page-delete";
 
 	@Autowired
 	private AuditTrailService auditTrailService;
@@ -124,7 +130,7 @@
 
 	}
 
-	@AuditedCall({"msgType", "admin-custom-page-delete", "customPageId", "${customPageId}"})
+	@AuditedCall({"msgType", DELETE_MSG_TYPE, "customPageId", "${customPageId}"})
 	@RequestMapping(value = "/custom-page/{customPageId}", method = RequestMethod.DELETE)
 	@GovernAction(ActionType.CUSTOM_PAGE_DELETE)
 	public void delete(HttpServletRequest req, HttpServletResponse resp, @PathVariable String customPageId)
@@ -135,4 +141,51 @@
 		// Delete returns an empty JSON object rather than the deleted page.
 		writeEmptyJSONObj(resp);
 	}
+
+	@AuditInline
+	@RequestMapping(value = "/custom-pages", method = RequestMethod.DELETE)
+	@GovernAction(ActionType.CUSTOM_PAGE_DELETE)
+	public void deleteSeveral(HttpServletRequest req, HttpServletResponse resp, @RequestParam List<String> customPageIds)
+			throws Exception {
+
+		try {
+			AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+			// An id given twice is deleted once; the order of the request is kept.
+			Set<String> idsToDelete = new LinkedHashSet<>(customPageIds);
+			checkAllExist(authCtx, idsToDelete);
+
+			for (String customPageId : idsToDelete) {
+				adminCustomPagesService.deleteCustomPage(authCtx, customPageId);
+
+				// Emitted page by page: if a later deletion fails, the pages already gone are
+				// still in the audit trail.
+				auditTrailService
+						.generic(DELETE_MSG_TYPE)
+						.with("customPageId", customPageId)
+						.emit();
+			}
+
+			writeEmptyJSONObj(resp);
+		} catch (Exception e) {
+			auditTrailService.failure(DELETE_MSG_TYPE, e).emit();
+			throw e;
+		}
+	}
+
+	/**
+	 * Refuses an empty set of ids, or one with an id that belongs to no custom page.
+	 */
+	private void checkAllExist(AuthCtx authCtx, Set<String> customPageIds) throws Exception {
+		if (customPageIds.isEmpty()) {
+			throw new ValidationException("No custom page ID given");
+		}
+
+		Set<String> unknownIds = new LinkedHashSet<>(customPageIds);
+		for (CustomPage customPage : adminCustomPagesService.listCustomPages(authCtx)) {
+			unknownIds.remove(customPage.id);
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new ValidationException("Custom pages not found: " + String.join(" , ", unknownIds));
+		}
+	}
 }
